A weather update can leave the widget's stored data half changed. If a successful response carries an icon but no usable temperature, the new icon is saved beside the old temperature, and the work is then retried. Cancelled work has a related problem: its request keeps running, and a late response still overwrites the stored values and triggers a widget redraw. Make each update all or nothing: icon and temperature change together or not at all, and cancelled work abandons its request and no longer updates the widget. Success, retry and failure results should stay as they are.

The present response handler mixes reading and writing. It parses the body, takes the icon from the first entry of the weather array and assigns it to accelPreference.weather straight away. Only afterwards does it look for the main object and its temp value. Everything that can go wrong with the second half of the body therefore goes wrong after the first half has already been saved.

Take a body whose weather array holds one entry with icon "10d" and whose main object is empty, while the preferences hold "01d" and some earlier temperature. Today the handler stores "10d", then getDouble("temp") throws, the catch block resumes with retry, and no broadcast goes out. The stored pair is now the new icon with the old temperature. With the new lines, parseWeather throws on the same missing field before storeWeather is ever called, so "01d" and its temperature stay together and the result is still retry.

Retry does not really cover for this. It does put the pair right once a later attempt succeeds, but if the service keeps answering with the same shape, the mismatch stays. The provider probably also redraws for reasons other than our broadcast, and any such redraw would pick up the mismatched values. The cause is the order of work, so the order is what I want to fix.

Cancellation is the second way an update goes out when it should not. The code suspends in suspendCancellableCoroutine, yet nothing connects the continuation's cancellation to the OkHttp call. A cancelled worker leaves the request in flight, and when the answer arrives the handler writes both preferences and sends the broadcast. Only the final resume asks cont.isActive; the side effects do not.

The empty array branch shows the same gap in a sharper form. If weather is an empty array and the continuation is still active, the handler resumes with retry and returns. If the continuation is no longer active, the return is skipped because it sits inside the isActive check, and execution carries on to main. With a valid temp in the body, cancelled work then stores a temperature without an icon and broadcasts it. In the new code an empty array makes parseWeather return null, and the handler returns in either case, resuming only if it still can.

My approach is to split the handler into a reading step and a writing step. parseWeather takes the JSONObject and produces a small WeatherReport with the icon and the finished temperature text, touching no state. storeWeather takes a complete report, sets both preferences and sends the widget broadcast. A report cannot exist with only one of its values, so the all-or-nothing rule follows from the types and does not depend on someone keeping statements in the right order.

A smaller fix would be to move the icon assignment below the temperature lines. That cures the first example, but it leaves parsing, saving and broadcasting tangled in one nested callback, and the cancellation check would still have to be threaded between them. Separating the steps gives one obvious point, after reading and before writing, where that check belongs.

I also consider resuming the continuation with the report and storing it back in the coroutine. That would lean on the coroutine machinery for cancellation, which is attractive. However, it moves the preference writes and the broadcast from the OkHttp callback to whatever dispatcher the worker uses, and it needs a second failure path so that an exception while storing still turns into retry. Keeping storeWeather inside the existing try block preserves both the thread and that catch, so I prefer it.

For cancellation I keep a reference to the call and register invokeOnCancellation on the continuation before enqueueing, so the request is cancelled along with the work. If the coroutine is already cancelled at registration, the handler runs at once and the call is cancelled before it is enqueued; OkHttp then reports it through onFailure as an IOException. That path already checks isActive, so nothing is resumed or logged there. If the cancellation lands while the body is being read, string() throws, and the catch block is equally guarded, though it does log the message as an error, which I accept.

Cancelling the call alone is not enough, because the body may already be fully read when cancellation arrives. Hence the explicit isActive check just before storeWeather. A very small window remains between that check and the writes, and I do not try to close it: the two assignments and the broadcast follow immediately, and by then the report is complete, so the worst outcome is a consistent and fresh pair arriving a moment late. The header comment therefore speaks of work found cancelled before the store step and does not promise more.

The results must not move. A missing weather or main field, a first entry without an icon, or malformed JSON still throws into the same catch and yields retry. The empty array still yields retry without an error log, which is why parseWeather returns null for it and does not let getJSONObject(0) throw. The worker, which builds the repository from its application context and passes longitude and latitude as strings, needs no change at all.

The stored formats stay too. The temperature still goes through getTemperature(true), toString() and the appended degrees-Celsius sign, now as one expression with a plain String where the old local was declared nullable. The icon is stored exactly as received. The broadcast keeps its explicit intent and its ACTION_APPWIDGET_UPDATE action, and it still goes out after both preferences are set. The two logs about new values now appear only when an update is really being stored, which makes them more honest than the icon log is today.

Some comments have to follow the behaviour. The opening description says a successful response stores the values, which should now say that it is read in full first, and that cancelling the coroutine cancels the request. The contract on getCurrentWeather gains the promise that an incomplete response leaves both stored values alone. The remark in onFailure deserves a mention that a cancelled request arrives there as well, since that becomes an ordinary route into the method.

Tests should pin down the stored pair and not only the returned result, since the result is the same before and after. One case feeds an icon with no temp and asserts that both preferences are unchanged, that no broadcast is sent and that the result is retry. Another does the same with an empty weather array. A third cancels the coroutine while the response is held back and asserts that the call is cancelled and nothing is written. A complete body should still store both values, broadcast once and return success. How best to feed those responses through the shared client still has to be checked; an interceptor that answers locally is probably the simplest way.

@@ -1,9 +1,11 @@
 /*
  * Fetches current weather for a longitude/latitude pair and turns the outcome into a WorkManager
  * result. getCurrentWeather builds the request URL through getValidUrlOrNull, enqueues it on the
- * shared OkHttp client and suspends until a callback resumes it. A successful response stores the
- * first weather icon and the formatted temperature in AccelPreference, then broadcasts an
- * app-widget update to DateWeatherWidgetProvider so it can redraw from those stored values.
+ * shared OkHttp client and suspends until a callback resumes it. A successful response is read in
+ * full first; only then are the first weather icon and the formatted temperature stored together
+ * in AccelPreference, followed by an app-widget update broadcast to DateWeatherWidgetProvider so
+ * it can redraw from those stored values. Cancelling the coroutine cancels the request, and work
+ * found cancelled before the store step changes nothing.
  * Network errors, unsuccessful status codes and unparseable bodies all resume with retry, while an
  * unbuildable URL returns failure before any request is made.
  */
@@ -31,12 +33,19 @@
 
 class WeatherRepository(val context: Context) {
 
+    /**
+     * The values the widget shows, complete and ready to store. The temperature already carries
+     * its unit sign.
+     */
+    private data class WeatherReport(val icon: String, val temperature: String)
+
     private val URL_WEATHER = "http://api.weather-service.example"
 
     /**
      * Returns failure only when no URL can be built, and every other problem yields retry so
      * WorkManager reschedules the work. Success comes only after both preferences are written and
-     * the broadcast is sent.
+     * the broadcast is sent. A response that lacks the icon or the temperature leaves both stored
+     * values as they were.
      */
     suspend fun getCurrentWeather(lon: String, lat: String): ListenableWorker.Result {
         val httpUrl = getValidUrlOrNull(lon, lat) ?: return ListenableWorker.Result.failure()
@@ -45,11 +54,14 @@
             .build()
         return suspendCancellableCoroutine { cont ->
             try {
-                AccelSingleton.client.value.newCall(request)
+                val weatherCall = AccelSingleton.client.value.newCall(request)
+                // Stops the request together with the work that asked for it.
+                cont.invokeOnCancellation { weatherCall.cancel() }
+                weatherCall
                     .enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             // Each resume is guarded by isActive so that a cancelled worker is not
-                            // resumed.
+                            // resumed. A request stopped by that cancellation also ends up here.
                             if (cont.isActive) {
                                 Log.d("WeatherWidget", "------ Failure -------")
                                 cont.resume(ListenableWorker.Result.retry())
@@ -73,39 +85,21 @@
                             )
                             try {
                                 // Calling string() reads the whole body. Malformed JSON or a
-                                // missing weather or main field throws here or below and ends in
-                                // the catch block as retry.
-                                val responseData = JSONObject(response.body!!.string())
-                                val weatherArr = responseData.getJSONArray("weather")
-                                val accelPreference =
-                                    AccelPreference.getInstance(context)
-                                // Only the first entry's icon is kept. An empty weather array
-                                // resumes with retry instead of storing an icon.
-                                if (weatherArr.length() > 0) {
-                                    val icon = weatherArr.getJSONObject(0).getString("icon")
-                                    Log.d("WeatherWidget", "Updating new icon: $icon")
-                                    accelPreference.weather = icon
-                                } else {
+                                // missing field throws here, before anything is stored, and ends
+                                // in the catch block as retry.
+                                val report = parseWeather(JSONObject(response.body!!.string()))
+                                if (report == null) {
                                     if (cont.isActive) {
                                         cont.resume(ListenableWorker.Result.retry())
-                                        return
                                     }
+                                    return
                                 }
-                                val mainObj = responseData.getJSONObject("main")
-                                // Appends the degrees-Celsius sign to the formatted value before
-                                // it is stored.
-                                var temp: String? = mainObj.getDouble("temp").getTemperature(true).toString()
-                                temp += "\u2103"
-                                accelPreference.temperature = temp
-                                Log.d(
-                                    "WeatherWidget", "Updating new temp: $temp"
-                                )
-                                // The explicit ACTION_APPWIDGET_UPDATE broadcast tells the widget
-                                // provider to re-read the values just saved in preferences.
-                                val intent = Intent(context, DateWeatherWidgetProvider::class.java)
-                                intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                                Log.d("WeatherWidget", "------ Sending Update Broadcast ------- ")
-                                context.sendBroadcast(intent)
+                                // The work may have been cancelled while the body was read. Its
+                                // values are then dropped.
+                                if (!cont.isActive) {
+                                    return
+                                }
+                                storeWeather(report)
                                 if (cont.isActive) {
                                     cont.resume(ListenableWorker.Result.success())
                                 }
@@ -134,6 +128,40 @@
     }
 
     /**
+     * Reads everything the widget needs from a response without storing any of it. Only the first
+     * weather entry's icon is used. Returns null when the weather array is empty, and throws
+     * JSONException when a field is missing.
+     */
+    private fun parseWeather(responseData: JSONObject): WeatherReport? {
+        val weatherArr = responseData.getJSONArray("weather")
+        if (weatherArr.length() == 0) {
+            return null
+        }
+        val icon = weatherArr.getJSONObject(0).getString("icon")
+        val mainObj = responseData.getJSONObject("main")
+        // Appends the degrees-Celsius sign to the formatted value.
+        val temp = mainObj.getDouble("temp").getTemperature(true).toString() + "\u2103"
+        return WeatherReport(icon, temp)
+    }
+
+    /**
+     * Saves the icon and the temperature of one report, then asks the widget to redraw.
+     */
+    private fun storeWeather(report: WeatherReport) {
+        val accelPreference = AccelPreference.getInstance(context)
+        Log.d("WeatherWidget", "Updating new icon: ${report.icon}")
+        accelPreference.weather = report.icon
+        Log.d("WeatherWidget", "Updating new temp: ${report.temperature}")
+        accelPreference.temperature = report.temperature
+        // The explicit ACTION_APPWIDGET_UPDATE broadcast tells the widget provider to re-read the
+        // values just saved in preferences.
+        val intent = Intent(context, DateWeatherWidgetProvider::class.java)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        Log.d("WeatherWidget", "------ Sending Update Broadcast ------- ")
+        context.sendBroadcast(intent)
+    }
+
+    /**
      * Appends the weather path segment and then lat and lon as query parameters, which OkHttp
      * percent-encodes. For lon 13.4 and lat 52.5, the URL ends in /weather?lat=52.5&lon=13.4.
      * Returns null only when the base constant does not parse as an HTTP URL.
